The sticky-header grid lays out its header and filler cells for the column count it has when the adapter is set. If the column count changes afterwards, for example on rotation or when a screen switches between compact and wide layouts, nothing rebuilds. The old layout is then drawn in the new number of columns, so headers slide into item rows and items sit beside filler cells. The file's own comment tells callers to avoid this by ordering their calls. The grid should instead follow a column change made at any time. Setting the count it already uses should not trigger a needless refresh.

Today `setNumColumns` only stores the count in `columns` and passes it on to `GridView`. The wrapping adapter `Rows` reads `columns` inside `build()`, and it builds only in two situations: once in its constructor, which runs from `setAdapter`, and again whenever the delegate's observer fires `onChanged`. Nothing connects a later column change to a rebuild. The header comment at the top of the file admits this and asks callers to call `setNumColumns` before `setAdapter`. That is an ordering rule the type system cannot enforce and that a resize or rotation handler will easily break.

Here is what goes wrong with ids A,A,A,A,B. With 3 columns, `build()` produces the 15 cells H,-2,-2, 0,1,2, 3,-2,-2, H,-2,-2, 4,-2,-2. Suppose `setNumColumns(2)` is then called. The grid keeps those 15 cells but lays them out two per row: [H,-2], [-2,0], [1,2], [3,-2], [-2,H], [-2,-2], [4,-2], [-2]. The first item now sits next to a filler, the B header lands in the second column, and the grid shows a whole row of blank cells. With the rebuild in place, `perRow` becomes 2 and the list becomes H,-2, 0,1, 2,3, H,-2, 4,-2. That is 10 cells, and every header is alone on its row. This follows directly from running `fill` with a modulus of 2.

The fix is for the view to remember the `Rows` it handed to the grid, so `setNumColumns` can reach it. I'll add a `rows` field that `setAdapter` assigns. It gets the new wrapper when the adapter is a `HeadersAdapter`, and null otherwise, so a plain adapter set later does not leave a stale wrapper behind. `setAdapter` still passes either the wrapper or the untouched adapter to `super.setAdapter`. Callers therefore see no difference in what the grid receives, and the existing `setAdapter(this.adapter)` call keeps working.

I deliberately give `rows` no initializer. `GridView`'s constructor reads the `numColumns` XML attribute and calls `setNumColumns` during `super(...)`, before this subclass's field initializers run. An initializer written as `= null` would be harmless, but it is noise. More to the point, `columns` already depends on having no initializer so that the value stored during construction survives. With no initializer, `rows` is simply null at that point and the new branch in `setNumColumns` is skipped.

In `Rows`, I'll record the per-row count each build used, in a `builtFor` field that `build()` sets right after computing `perRow`. A new `relayout()` method compares `Math.max(1, columns)` with `builtFor` and rebuilds and notifies only when they differ. The comparison uses the same clamped value that `build()` uses, so it compares like with like. Consider moving from 0 to 1, or from `AUTO_FIT` (-1) to 1. The cell list would be identical in both cases, so nothing happens, which is correct. Calling `setNumColumns(3)` on a grid already built for 3 is also a no-op and does not cause a `notifyDataSetChanged`. That matters because some callers probably set the count again from `onConfigurationChanged` or similar hooks without checking it.

I considered a simpler option: have `setNumColumns` always call `build()` and `notifyDataSetChanged()`. It is shorter, but every redundant call would then reset the grid's data state and scroll handling for no reason. I also considered rebuilding lazily inside `getCount` or `getView` whenever the count drifts. That would mean mutating `cells` while the grid is partway through reading positions. It would also hand the grid a count that disagrees with what it measured, which is exactly the staleness the observer comment says this class avoids. An explicit rebuild plus notify, triggered from the one place that changes the count, keeps the existing pattern: the cells are rebuilt first, then the grid is told.

The delegate observer keeps calling `build()` unconditionally. A data change must always rebuild whether or not the columns moved, so it must not go through `relayout()`. Because `build()` now also updates `builtFor`, a data-driven rebuild records the current count too. A later `setNumColumns` with the same count stays a no-op.

Order inside `setNumColumns`: `columns` is assigned first, so `relayout()` sees the new value. `super.setNumColumns` requests a layout, and `notifyDataSetChanged` marks the data as changed before that layout pass runs. The grid therefore measures the new column count and the new cell list together. Calling `relayout()` after the super call is fine, since both just schedule work for the next layout.

Edge cases. Auto-fit is unchanged: `columns` of -1 still falls back to one cell per row, as the comment in `build()` states. Making headers follow the actual auto-fit column count is a separate feature and needs the measured count. If an adapter is replaced, the old `Rows` still observes its old delegate, as it does today. The grid has already dropped its observer on that wrapper, so the old wrapper's notifications go nowhere. `rows` always points at the wrapper the grid currently holds.

The file header comment has to change, because it currently states the ordering requirement. It will now say that the layout follows the current column count and is rebuilt when `setNumColumns` changes it. The comment on `columns` stays accurate: it still starts at 0 until `setNumColumns` runs.

A test should pin down the example above. Set a headers adapter with ids A,A,A,A,B on a 3-column grid and check that `getAdapter().getCount()` is 15. Then call `setNumColumns(2)` and check that it becomes 10, with positions 6 and 9 holding the header and filler: `getItemViewType` of 1 and 2, and `isEnabled` false. A second case should call `setNumColumns(3)` twice on a populated grid and assert, through a registered observer on `getAdapter()`, that the second call does not fire `onChanged`. A third case should keep the old order, count before adapter, and confirm the 15-cell layout is unchanged, so the existing call order callers use stays correct.

@@ -3,8 +3,9 @@
  * HeadersAdapter handed to setAdapter is wrapped in Rows, which rebuilds a flat list of cells: a
  * header cell padded with empty cells to the end of its row, then the group's items, then empty
  * cells to finish the group's last row. The layout uses the column count recorded by setNumColumns
- * when the list is built, so setNumColumns has to be called before setAdapter. Rows rebuilds
- * whenever the wrapped adapter reports a change.
+ * when the list is built. Rows rebuilds whenever the wrapped adapter reports a change, and also
+ * when setNumColumns changes the column count after setAdapter, so the two can be called in
+ * either order.
  */
 package com.android.dahua.localfilemodule.stickygridheaders;
 
@@ -37,6 +38,12 @@
      */
     private int columns;
     private boolean areHeadersSticky;
+    /**
+     * The wrapper handed to the grid by setAdapter, or null when the adapter has no headers. Left
+     * without an initializer because GridView's constructor may call setNumColumns before this
+     * class's fields are initialized.
+     */
+    private Rows rows;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,11 @@
     public void setNumColumns(int numColumns) {
         columns = numColumns;
         super.setNumColumns(numColumns);
+        // A headers adapter that is already set was laid out for the old count, so its cells are
+        // rebuilt to keep every header on a row of its own.
+        if (rows != null) {
+            rows.relayout();
+        }
     }
 
     public void setAreHeadersSticky(boolean sticky) {
@@ -59,7 +71,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter is passed to the grid unchanged, with no headers.
-        super.setAdapter(adapter instanceof HeadersAdapter ? new Rows((HeadersAdapter) adapter) : adapter);
+        rows = adapter instanceof HeadersAdapter ? new Rows((HeadersAdapter) adapter) : null;
+        super.setAdapter(rows != null ? rows : adapter);
     }
 
     /** The grid's cells: -1 a header of the item after it, -2 an empty cell, else an item. */
@@ -75,6 +88,8 @@
          * position, and a filler holds -1.
          */
         private final List<Integer> headerOf = new ArrayList<>();
+        /** The cells per row that cells was last built for. */
+        private int builtFor;
 
         Rows(HeadersAdapter delegate) {
             this.delegate = delegate;
@@ -90,10 +105,22 @@
             build();
         }
 
+        /**
+         * Rebuilds the cells and tells the grid only when the current column count gives a
+         * different number of cells per row than the last build used.
+         */
+        void relayout() {
+            if (Math.max(1, columns) != builtFor) {
+                build();
+                notifyDataSetChanged();
+            }
+        }
+
         private void build() {
             // A zero or negative column count falls back to one cell per row, which also keeps the
             // modulo in fill from dividing by zero.
             int perRow = Math.max(1, columns);
+            builtFor = perRow;
             cells.clear();
             headerOf.clear();
             for (int i = 0; i < delegate.getCount(); i++) {
